Filtering the blueprint library fails badly when a single entry is incomplete. An entry with no export policy makes every query throw, even queries that never mention export policy. An entry with no blueprint data makes block-count queries throw a bare exception. A null element in the list fails the same way, with no index. Nothing says which entry caused the failure, so a command user cannot find or fix it.

A missing export policy should count as empty, the same as other missing text fields. A failure while filtering should say which entry caused it, by position and by id, and why.

The query reads a library entry through `LibraryEntryView`, a small adapter that implements `EntryView`. Two of its accessors chain straight through a nested object. `exportPolicy()` returns `entry.exportPolicy().id()` and `blockCount()` returns `entry.data().blockCount()`. Neither checks the intermediate object. A library entry with no export policy, or no blueprint data, fails with a bare NullPointerException from inside the adapter.

These two gaps do not have the same reach. `matches(EntryView)` normalizes `entry.exportPolicy()` for every entry that passes the earlier terms, because the export-policy `contains` check sits in the chain of `&&` terms with no guard of its own. So an entry with no export policy breaks every query. That includes a plain text search for a name or an owner filter, none of which care about export policy. The block count is different. `matchesBlockCount` tests `minBlocks == ANY_INT` and `maxBlocks == ANY_INT` first and short-circuits, so `blockCount()` is only called when a bound is actually set.

The doc comment on `matches(EntryView)` already promises that a null entry field becomes empty and only satisfies a blank constraint. `normalize` does exactly that for a null string. A missing export policy object is the same case one level up, so treating it as a null id lines up with the contract the class already states. It is not a new leniency. After that, a missing policy simply fails a non-blank export-policy constraint and is invisible to everything else.

Missing blueprint data is a different matter. There is no honest default block count. Zero would let a data-less entry pass `maxBlocks(50)` as if it were a tiny blueprint, which is wrong, not merely lenient. So here I keep failing, but with an IllegalStateException whose message names the entry by its id and says that no block count can be read. Because of the short-circuit, this only happens for queries with a block bound. The doc on `matchesBlockCount` should say so, so nobody later moves the read outside the guard.

The second weakness is in `filter`. It streams the entries through `this::matches`, and `matches(ProjectionBlueprintLibrary.Entry)` does `Objects.requireNonNull(entry, "entry")`. A null element in the list therefore yields an NPE saying only "entry", with no hint of where it was. Any failure from a broken entry escapes from the middle of a stream pipeline with no position or identity at all. The commands run `query.filter(ProjectionBlueprintLibrary.get(source.getServer()).entries())`, so that exception probably lands in front of a server operator who has no way to tell which stored blueprint is broken.

I replace the stream with an indexed loop over the list. A null element throws a NullPointerException that names its index; it stays the same exception type, but the message now carries the position. Any RuntimeException from matching a real entry is rethrown as an IllegalStateException. It names the index and the entry id, carries the original message and keeps the original as the cause. Callers that catch NullPointerException specifically around `filter` for broken entries would notice the type change. For a null element the type stays as it is today. I use an enhanced for loop with a counter rather than `entries.get(index)`, so a linked list does not turn the filter quadratic.

The result must still be unmodifiable and keep input order. I collect into an ArrayList and return `List.copyOf(matched)`. That is unmodifiable like `Stream.toList()`, and the null check guarantees no nulls reach it. The early return of `List.of()` for a null or empty input stays exactly as it is, so the documented "instead of throwing" behaviour for that case holds. The new ArrayList needs an import.

I considered wrapping inside `matches(ProjectionBlueprintLibrary.Entry)` instead of in `filter`. The index only exists in `filter`, though, and an id alone may be blank or duplicated. Putting explicit messages in the adapter and the positional context in `filter` gives direct callers of `matches` a readable message and gives list callers both pieces. The adapter message is written to read well on its own and again after the filter prefix.

I also considered the other silent oddities the class documents. Negative numbers are clamped to `ANY_INT`, and a `minBlocks` above `maxBlocks` matches nothing. Rejecting those at `build` would change what callers get for inputs they may pass today, and both behaviours are spelled out in the comments. They are deliberate choices, not failures, so they stay.

To name an entry in messages I add a small static `describe` helper. It returns `id 'x'` for a non-blank id and `no id` otherwise, so a message never reads `id 'null'`. It lives next to `normalize` as another private static helper. The nested record can call it because it is a member of the enclosing class. For the types returned by `entry.exportPolicy()` and `entry.data()` I use `var` locals, since those types belong to the library and the file already relies on records and switch expressions.

Take an entry at index 2 with id "bridge_a" and no blueprint data. With `ProjectionBlueprintQuery.minBlocks(100).filter(entries)`, the current lines throw a NullPointerException from `entry.data().blockCount()`, with nothing identifying the entry. The new lines throw an IllegalStateException reading "Could not filter blueprint library entry at index 2 (id 'bridge_a'): Blueprint library entry id 'bridge_a' has no blueprint data to read a block count from". The same list under `ProjectionBlueprintQuery.text("bridge")` never reads the block count, so "bridge_a" matches through its id in both versions.

Take instead an entry with id "crane", name "Harbour Crane" and a null export policy. Under `text("crane")`, today's lines throw from `entry.exportPolicy().id()` after the id has already matched, because the export-policy term is evaluated for every entry that passes the terms before it. The new lines read the policy as empty, and the entry matches on its id. Under `contains(Field.EXPORT_POLICY, "public")` the entry is now excluded rather than crashing the filter, since an empty value does not contain "public".

I update the doc comments that these changes touch. The `filter` comment gains the failure behaviour, the `matches(EntryView)` comment mentions the missing export policy, the `matchesBlockCount` comment records when the count is read, and the adapter comment explains both cases.

A test should pin down several things. An entry with a null export policy matches a text query on its id and fails a non-blank export-policy constraint. An entry with null data passes a query with no block bounds and throws under `minBlocks` with a message containing its id. `filter` on a list with a null at index 1 throws a NullPointerException whose message contains "index 1". A failure from a broken entry inside `filter` carries the index, the id and the original exception as its cause. Finally, the result of `filter` is unmodifiable and in input order, and a null or empty input still returns an empty list.

@@ -7,6 +7,7 @@
  */
 package com.weldatra.engineering.projection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -81,15 +82,33 @@
 
     /**
      * Keeps input order; a null or empty list gives an empty unmodifiable list instead of
-     * throwing.
+     * throwing. A null element throws a NullPointerException naming its index, and any failure
+     * while matching an entry is rethrown as an IllegalStateException that names the entry's
+     * index and id and keeps the original failure as its cause.
      */
     public List<ProjectionBlueprintLibrary.Entry> filter(List<ProjectionBlueprintLibrary.Entry> entries) {
         if (entries == null || entries.isEmpty()) {
             return List.of();
         }
-        return entries.stream()
-                .filter(this::matches)
-                .toList();
+        List<ProjectionBlueprintLibrary.Entry> matched = new ArrayList<>();
+        int index = 0;
+        for (ProjectionBlueprintLibrary.Entry entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException("Blueprint library entry at index " + index + " is null");
+            }
+            boolean accepted;
+            try {
+                accepted = matches(entry);
+            } catch (RuntimeException exception) {
+                throw new IllegalStateException("Could not filter blueprint library entry at index " + index
+                        + " (" + describe(entry) + "): " + exception.getMessage(), exception);
+            }
+            if (accepted) {
+                matched.add(entry);
+            }
+            index++;
+        }
+        return List.copyOf(matched);
     }
 
     public boolean matches(ProjectionBlueprintLibrary.Entry entry) {
@@ -100,7 +119,8 @@
     /**
      * Every constraint must pass. Entry values are normalized on each call, so comparisons are
      * case-insensitive on both sides; a null entry field becomes empty, which only satisfies a
-     * blank constraint.
+     * blank constraint. A library entry without an export policy counts as having an empty
+     * export policy in the same way.
      */
     public boolean matches(EntryView entry) {
         Objects.requireNonNull(entry, "entry");
@@ -152,7 +172,8 @@
 
     /**
      * Both bounds are inclusive. If minBlocks exceeds maxBlocks, say 10 and 5, no entry can
-     * satisfy both and the query matches nothing.
+     * satisfy both and the query matches nothing. The block count is read only when a bound is
+     * set, so a library entry without blueprint data fails only queries that constrain blocks.
      */
     private boolean matchesBlockCount(EntryView entry) {
         return (minBlocks == ANY_INT || entry.blockCount() >= minBlocks)
@@ -172,6 +193,14 @@
      */
     private static String normalize(String value) {
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Names a library entry in failure messages by its raw id, or says it has none.
+     */
+    private static String describe(ProjectionBlueprintLibrary.Entry entry) {
+        String id = entry.id();
+        return id == null || id.isBlank() ? "no id" : "id '" + id + "'";
     }
 
     /**
@@ -217,7 +246,9 @@
 
     /**
      * Adapts a library entry: owner is read from the entry's author, the export policy is compared
-     * by its id, and the block count comes from the entry's blueprint data.
+     * by its id, and the block count comes from the entry's blueprint data. A missing export
+     * policy reads as a null id; missing blueprint data throws an IllegalStateException naming the
+     * entry, because no block count can stand in for it.
      */
     private record LibraryEntryView(ProjectionBlueprintLibrary.Entry entry) implements EntryView {
         private LibraryEntryView {
@@ -246,7 +277,8 @@
 
         @Override
         public String exportPolicy() {
-            return entry.exportPolicy().id();
+            var policy = entry.exportPolicy();
+            return policy == null ? null : policy.id();
         }
 
         @Override
@@ -256,7 +288,12 @@
 
         @Override
         public int blockCount() {
-            return entry.data().blockCount();
+            var data = entry.data();
+            if (data == null) {
+                throw new IllegalStateException("Blueprint library entry " + describe(entry)
+                        + " has no blueprint data to read a block count from");
+            }
+            return data.blockCount();
         }
     }
 
